The login screen repeats the same work in several places. The code that opens the shop web view and closes the login screen is written out twice: once for a successful login and once for the guest button. The shop address therefore lives in two spots that must be kept in step. Form validation runs the same rule check three times to get one answer. The keyboard-hiding setup makes a fresh identical touch handler for every view on each resume. The screen should behave exactly as it does now, with each of these steps written only once.

The login success callback and the guest button handler both build a Bundle, put the shop address under the "webUrl" key, call goActivity with WebviewActivity, and then call popActivity. The two bodies match statement for statement. If one gets a different URL, an extra extra, or a change in order between launching and popping, the two paths quietly diverge. A guest would then land somewhere different from a logged-in user, and nothing in the code would show that this was intended. I want one private method that opens the shop and closes the login screen, called from both places. I call it from inside the anonymous BaseApi.OnApiListener, where an unqualified call resolves to the enclosing activity's method, just as goActivity and popActivity already do there. The "webUrl" key, the address and the launch-then-pop order stay exactly as they are, so WebviewActivity receives the same extras.

Validation builds a list of CRegister rules and then calls URegister.check(alRegister) once for the null test, again for the view to focus, and a third time for the message. The existing comment even admits that check is re-run for each use. It walks the whole list each time. In principle the three calls could also disagree if a field changed between them, though on the UI thread that is unlikely. Holding the result in one local fixes both problems. The returned value is used through getView and getValidationText and comes from a list of CRegister, so it is probably typed as CRegister. I store it in a CRegister local and update the comment so it no longer says check runs repeatedly.

Here is an example. With edtID empty and edtPW filled, the present code calls check three times. Each call returns the ID rule, so the ID field gets focus and the dialog shows "아이디를 확인해주세요". With the local, check runs once and returns the same rule, giving the same focus and the same text. With both fields valid, check returns null once and the code goes on to BaseApi.userLogin as before.

The setupUI walk creates a new anonymous View.OnTouchListener for every non-EditText view it visits. onResume calls it on every resume, so each return to the screen allocates a full set of identical objects. Every one of them does the same thing: it hides the keyboard for LoginActivity.this and returns false. A single final field holding one listener is enough, because setOnTouchListener just stores the reference. The onResume comment about replacement still holds: each resume now sets the same instance again, and nothing stacks. I write the field as an anonymous class instead of a lambda. That matches the style of the listener it replaces and keeps the MotionEvent parameter type, so that import stays in use. The remark that returning false leaves the touch unconsumed moves onto the field's doc comment, because that is now where the behaviour lives.

The child loop in setupUI casts view to ViewGroup twice per iteration, once for getChildCount and once for getChildAt. Casting once into a local ViewGroup after the instanceof check reads more clearly, and the temporary innerView can go. The order of the walk does not change: the current view gets its listener first, then its children are visited depth-first in index order. The javadoc above the method still describes that correctly.

Another approach the code hints at is a constant for the shop URL, with both call sites keeping their own Bundle code. That would only solve the address half of the duplication. The launch-and-pop sequence would still be copied in two places, so the method is the better fit. I also leave the DialogTitleCotent construction where it is, before validation. Moving it inside the failure branch would change when its constructor runs, and that is outside what this task asks for.

Nothing public changes. setupUI and hideSoftKeyboard keep their signatures, and the click handlers keep their annotations and names. The back-press logic is untouched, so the tests that build the activity with Robolectric and call onBackPressed should behave the same.

A test should pin down the following. After the guest button, the started intent targets WebviewActivity with "webUrl" set to the shop address and the activity is finishing. A login success through the API listener should produce the identical intent. An empty ID field should focus edtID and show the ID message. After a pause and resume, touching a non-EditText view should still hide the keyboard and the touch should still fall through.

@@ -66,6 +66,18 @@
     private boolean doubleBackToExitPressedOnce = false;
 
     /**
+     * One listener shared by every non-EditText view in the tree. Returning false leaves the touch
+     * unconsumed, so clicks, focus and scrolling still work after the keyboard is hidden.
+     */
+    private final View.OnTouchListener hideKeyboardOnTouch = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            hideSoftKeyboard(LoginActivity.this);
+            return false;
+        }
+    };
+
+    /**
      * Returns early when no view has focus, since there is then no window token to hide the
      * keyboard from.
      */
@@ -90,27 +102,14 @@
 
         // Set up touch listener for non-text box views to hide keyboard.
         if (!(view instanceof EditText)) {
-
-            view.setOnTouchListener(new View.OnTouchListener() {
-
-                public boolean onTouch(View v, MotionEvent event) {
-                    hideSoftKeyboard(LoginActivity.this);
-                    // Returning false leaves the touch unconsumed, so clicks, focus and scrolling
-                    // still work after the keyboard is hidden.
-                    return false;
-                }
-
-            });
+            view.setOnTouchListener(hideKeyboardOnTouch);
         }
 
         //If a layout container, iterate over children and seed recursion.
         if (view instanceof ViewGroup) {
-
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-
-                View innerView = ((ViewGroup) view).getChildAt(i);
-
-                setupUI(innerView);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setupUI(group.getChildAt(i));
             }
         }
     }
@@ -123,10 +122,11 @@
         alRegister.add(new CRegister(this).setValue(URegister.type.TEXT, edtID, "아이디를 확인해주세요"));
         alRegister.add(new CRegister(this).setValue(URegister.type.TEXT, edtPW, "비밀번호를 확인해주세요"));
         // A null result means every rule passed. Otherwise the returned rule supplies the view to
-        // focus and the message for the dialog, and check is run again for each of those uses.
-        if (URegister.check(alRegister) != null) {
-            URegister.check(alRegister).getView().requestFocus();
-            dialog.showValidaiton("알림", URegister.check(alRegister).getValidationText());
+        // focus and the message for the dialog.
+        CRegister failed = URegister.check(alRegister);
+        if (failed != null) {
+            failed.getView().requestFocus();
+            dialog.showValidaiton("알림", failed.getValidationText());
             return;
         }
 
@@ -136,11 +136,7 @@
         new BaseApi(LoginActivity.this, app).userLogin(id, pass, "1", token, new BaseApi.OnApiListener() {
             @Override
             public void onSuccess(JSONObject obj) {
-                Bundle bundle = new Bundle();
-                bundle.putString("webUrl", "http://www.webshop.example/");
-                goActivity(LoginActivity.this, WebviewActivity.class, bundle);
-                // After WebviewActivity is launched the login screen is popped.
-                popActivity();
+                openShopAndClose();
             }
 
             // Failure does nothing here, so the entered ID and password stay in place for another
@@ -154,6 +150,14 @@
 
     @Click(R.id.btnNotUser)
     private void btnNotUser(View v) {
+        openShopAndClose();
+    }
+
+    /**
+     * Opens WebviewActivity at the shop URL, then pops the login screen. Used both after a
+     * successful login and by the guest button.
+     */
+    private void openShopAndClose() {
         Bundle bundle = new Bundle();
         bundle.putString("webUrl", "http://www.webshop.example/");
         goActivity(LoginActivity.this, WebviewActivity.class, bundle);
